While the hosting activity reports that it is dragging, the download badge drops every update for a task in state 3. Nothing replays those updates afterwards. If the last event of a burst arrives during a drag, the badge keeps a stale count, or stays hidden or visible wrongly, until some unrelated download event happens to arrive. That could take a long time or never happen. The badge should still stay quiet during a drag, but it must catch up to the current count soon after the drag ends. Nothing should be left pending once the provider is unregistered.

Today `onDownloadUpdate` has one early exit. If the task is non-null, its state is 3, an activity is known and `activity.isDragging()` is true, the method returns without calling `updateBadge`. The idea is sound: refreshing the badge mid-drag is wasted work and may cause jank. The problem is that the skip is final. Nothing records that an update was dropped, and nothing revisits the badge when the drag is over.

`updateBadge` does not apply a delta. It asks `DownloadHelper` for `countTasks(false)` and redraws from scratch. So any later refresh fully corrects the badge, and only the latest state matters. The gap is narrow: the badge is wrong exactly when the final event of a series was one that got skipped.

Here is an example with the current lines. The badge shows "4". During a drag, an event arrives for a task in state 3, and afterwards `countTasks(false)` would return 3. The event is skipped and the badge keeps showing "4". If no further event comes, it never changes. The same thing happens at the boundaries: a count dropping from 1 to 0 leaves the badge visible, and a count going from 99 to 100 keeps "99" instead of "99+".

The fix is to turn the skip into a deferral. When an update is skipped, I mark a refresh as pending and schedule a check a short time later. When the check runs and the activity is still dragging, it reschedules itself. When the drag has ended, it clears the pending mark and calls `updateBadge`. Any update that is not skipped clears the pending state, because it already brings the badge up to date.

I considered a callback from the activity when dragging ends, but nothing I know of offers one. `BasicActivity` only exposes `isDragging()` as a query, as far as this class uses it. Adding a listener API there would reach beyond this class. Polling on a short interval while a refresh is pending is self-contained. It only runs between a skipped update and the end of the drag, so its cost is bounded.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than `actionView.postDelayed`. The action view may not be attached when the provider is registered, and posting to a detached view behaves differently across platform versions. A main-looper handler always runs the check on the UI thread, which matters because `updateBadge` touches `badgeView` directly. The check is a single `Runnable` kept in a final field, so scheduling and cancelling always use the same instance, and `removeCallbacks` reliably removes it.

A single pending flag is enough. Ten skipped updates during one drag need only one refresh afterwards, because `updateBadge` reads the current count. `scheduleDeferredRefresh` therefore returns early when a refresh is already pending, and the handler never holds more than one queued check. `cancelDeferredRefresh` is a no-op when nothing is pending, so calling it on every normal update costs a boolean check.

The flag is a plain field. Events probably arrive on the main thread, since `updateBadge` already mutates views from `onDownloadUpdate`. The deferred check also runs on the main thread, so reads and writes of `refreshPending` are not expected to race.

Unregistering must stop the loop. Otherwise a provider unregistered mid-drag would keep polling and later redraw a badge nobody listens for. `unregister` now cancels the pending refresh next to disposing the subscription. As a second guard, the deferred check calls `updateBadge` only while `registered` is still true. `register` needs no change: it already calls `updateBadge` directly, and the preceding `unregister` has cleared any pending state. The existing comment that unregister keeps the activity stays true, so I leave it. The comment in `onDownloadUpdate` describes skipped updates as simply dropped, so it is reworded, and the class comment gains a sentence saying they are replayed once dragging stops.

Behaviour outside the drag case is unchanged. Without a `BasicActivity`, `activity` is null, the skip condition is never met, and every update calls `updateBadge` as before. The same holds for tasks in other states, or when `isDragging()` is false. The only new step on that path is a cheap cancel that does nothing when nothing is pending. The two package-level callers, the click listener constructor and the consumer that forwards tasks to `onDownloadUpdate`, keep the same signatures and call pattern.

The same example with the new lines: the badge shows "4" and a state-3 event is skipped mid-drag. A check is posted for 300 ms later. If the drag is still going, it posts itself again. On the first check after the drag ends, `updateBadge` runs and the badge shows "3". If a non-skipped event arrives first, for example a task in another state, it cancels the pending check and refreshes immediately. The result is the same, just sooner.

A test should pin down four things. First, a skipped update followed by the end of dragging leads to exactly one refresh reflecting the current count. Second, several skipped updates during one drag still produce a single queued check. Third, calling `unregister` while a refresh is pending removes the callback, so no refresh happens after it. Fourth, with no `BasicActivity`, updates refresh immediately and nothing is ever scheduled. Driving the main looper manually, for example with a Robolectric-style shadow looper, lets the test advance past the 300 ms interval and assert the badge text and visibility.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ActionProvider;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Action bar item showing a download-count badge. Call register to receive updates and unregister
- * to dispose the subscription.
+ * to dispose the subscription. Updates skipped while the activity is dragging are replayed once
+ * dragging stops, so the badge does not stay stale after a drag.
  */
 public class DownloadActionProvider extends ActionProvider {
 
@@ -30,6 +33,18 @@
     private Disposable subscription;
     private BasicActivity activity;
     private boolean registered;
+
+    // Interval at which a skipped update is retried while the activity is still dragging.
+    private static final long DEFERRED_REFRESH_INTERVAL_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
+    private boolean refreshPending;
 
     public DownloadActionProvider(Context context) {
         super(context);
@@ -60,12 +75,44 @@
     }
 
     final void onDownloadUpdate(DownloadTask task) {
-        // Updates for a task in state 3 are skipped while the BasicActivity reports dragging.
-        // Without a BasicActivity, every update refreshes the badge.
+        // Updates for a task in state 3 are deferred while the BasicActivity reports dragging and
+        // are applied once dragging stops. Without a BasicActivity, every update refreshes the badge.
         if (task != null && task.getState() == 3
-                && activity != null && activity.isDragging())
+                && activity != null && activity.isDragging()) {
+            scheduleDeferredRefresh();
             return;
+        }
+        // A regular refresh makes any pending deferred refresh redundant.
+        cancelDeferredRefresh();
         updateBadge();
+    }
+
+    private void scheduleDeferredRefresh() {
+        // A single pending refresh covers any number of skipped updates.
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        mainHandler.postDelayed(deferredRefresh, DEFERRED_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDeferredRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        mainHandler.removeCallbacks(deferredRefresh);
+    }
+
+    private void runDeferredRefresh() {
+        if (!refreshPending)
+            return;
+        // Keep waiting while the drag continues; the badge is refreshed only once it ends.
+        if (activity != null && activity.isDragging()) {
+            mainHandler.postDelayed(deferredRefresh, DEFERRED_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshPending = false;
+        if (registered)
+            updateBadge();
     }
 
     @Override
@@ -102,6 +149,8 @@
         if (!registered)
             return;
         registered = false;
+        // A refresh deferred during a drag must not fire after the provider is unregistered.
+        cancelDeferredRefresh();
         EventBus2.dispose(subscription);
     }
 }
